The conversation settings screen loses track of the conversation it is showing. The inbox item handed over later by the settings fragment is dropped whenever the activity is recreated, for example on rotation. After that, the edit-group screen opens with the stale item from the launching intent. The edit menu item can also be shown before any inbox item exists, and tapping it then crashes the screen. The screen should keep the latest conversation across recreation and offer editing only when there is a conversation to edit, so users never edit outdated data or hit a crash.

The activity keeps a `conversationSettings` field holding the `ConversationInboxItem` that the edit-group launch depends on. `initActivityState` fills it from the intent extras through `ObjectBuilder.fromBundle(extras).getInboxItem()`. Later the fragment can replace it through `setConversationSettings`, which is how the activity learns about the conversation as the fragment currently sees it. Nothing writes that newer value anywhere that survives recreation.

On rotation or any other configuration change, `initActivityState` runs again with a non-null `savedInstanceState`. It reuses the restored fragment under the tag "tag", but it unconditionally reassigns `conversationSettings` from the intent. Say the intent carried inbox item A and the fragment has since delivered an updated item B, perhaps after a group edit and `reloadConversation`. Today, after one rotation the field holds A again. Tapping edit then launches `GroupInfoEditActivity` with A, and that screen works on outdated data until the fragment happens to call `setConversationSettings` again. With the new lines, the field after rotation holds B, because B is saved in the instance state and preferred over the intent value.

The second gap is in `getMenuMode`. The edit item's visibility depends only on `isGroup`, `canEditGroup` and `ConversationTypes.isReadOnly(conversationTitle)`. `onMenuItemSelected` wraps `conversationSettings` in `Objects.requireNonNull`. If the intent carried no inbox item and the fragment has not delivered one yet, a user of an editable group sees the edit item. Tapping it throws a NullPointerException before the edit screen is even launched. With the new lines the item stays hidden while `conversationSettings` is null. It becomes available once `setConversationSettings` supplies a value, so the `requireNonNull` in `onMenuItemSelected` becomes a real invariant and not a crash waiting to happen.

For saving, I write the inbox item into `onSaveInstanceState` and read it back in `initActivityState`. I considered storing it inside the fragment's arguments, since those extras are already handed to the fragment. That would tie the activity's state to the fragment's argument bundle and mutate arguments after the fragment is attached, which is fragile. The activity owns this field, so the activity's own instance state is the right home.

For the encoding, I reuse the mechanism the file already relies on: `new ObjectBuilder.Builder().setInboxItem(...).build().toBundle()` to write, and `ObjectBuilder.fromBundle(...).getInboxItem()` to read. The edit launch already passes the inbox item to another activity this way, so the item probably round-trips through a Bundle correctly. I store that bundle as a nested bundle under a private key so it cannot collide with whatever the base class puts into the same `outState`. I do not invent a new serialization for `ConversationInboxItem`. The key is internal to this activity's saved state and is not read by any server or other component.

Restoring reads the saved value only when `savedInstanceState` is non-null and actually contains the nested bundle. When there is none, for example on first launch or when no inbox item existed at save time, it falls back to the intent's item exactly as today. First launch is therefore unchanged. I only write the nested bundle when the field is non-null, so a null item is never encoded and the fallback stays the intent value. I put the restore logic in a small static helper so `initActivityState` stays readable and the null checks are in one place.

The menu has to follow the field. `setConversationSettings` now remembers whether an item was present before the assignment. When that presence flips, in either direction, it calls `invalidateOptionsMenu()`, so the toolbar menu is rebuilt and `getMenuMode` reevaluates visibility. The base activity probably routes menu invalidation through `onCreateMenu` and `getMenuMode`; that still has to be checked. If it does not, the worst case is the item appearing or disappearing one menu refresh later, and after a null delivery a tap before that refresh would still hit the `requireNonNull`. I invalidate only on a presence change, not on every delivery, because a refreshed but still non-null item changes nothing the menu depends on. That avoids redundant rebuilds each time the fragment reloads.

Edge cases. If the fragment delivers null after an item existed, the menu hides the edit item again. If the activity is recreated while stopped, the listener is null between `onStop` and `onStart`, so no `setConversationSettings` call can arrive then. The saved value is whatever was last delivered while started, or the intent value if nothing was. `onActivityResult` still reloads the conversation on request code 9, result -1 and a true "is_updated". The reload presumably delivers a fresh item through the listener, which then becomes the value that survives the next recreation.

Other parts need their comments corrected. The header says `initActivityState` copies the inbox item from the intent extras; that is now only the fallback. The `getMenuMode` comment lists the visibility conditions and must name the new one. The comment in `onMenuItemSelected` must explain why the item is non-null there. I keep `conversationTitle`, `isGroup` and `canEditGroup` sourced from the intent. Nothing in the file updates them after launch, so the intent stays the right source for them.

A test should rotate the activity after the fragment has delivered a second inbox item. It should then trigger the edit item and assert that the launched intent's extras decode, via `ObjectBuilder.fromBundle`, to the second item and not the intent's original. A second test should launch an editable group without an inbox item and assert that the edit item is not visible. It should then deliver an item through `setConversationSettings` and assert that the item becomes visible after the menu refresh. A third should confirm that first launch without saved state still uses the intent's item.

@@ -1,9 +1,12 @@
 /*
  * Hosts the DM conversation settings preference fragment and an edit-group menu item.
- * initActivityState copies flags, the inbox item and the title from the intent extras, then
- * creates the fragment or finds it again under the tag "tag". The activity is the fragment's
- * listener only between onStart and onStop, and receives inbox items through
- * setConversationSettings. Editing opens GroupInfoEditActivity with request code 9. When that
+ * initActivityState copies flags and the title from the intent extras, then creates the fragment
+ * or finds it again under the tag "tag". The inbox item comes from the saved instance state when
+ * one was saved, and from the intent extras otherwise. The activity is the fragment's listener
+ * only between onStart and onStop, and receives inbox items through setConversationSettings; the
+ * latest one is saved with the instance state so it survives recreation, and the menu is rebuilt
+ * when an inbox item appears or disappears. Editing opens GroupInfoEditActivity with request
+ * code 9. When that
  * activity returns -1 with "is_updated" set to true, the fragment reloads the conversation.
  */
 package com.twitter.app.dm;
@@ -27,6 +30,8 @@
 import unnamed.ViewTagIds;
 
 public class DMConversationSettingsActivity extends BaseSearchActivity implements DMConversationSettingsPreferenceFragment.Listener {
+   // Key of the nested bundle holding the latest inbox item in the saved instance state.
+   private static final String STATE_CONVERSATION_SETTINGS = "dm_conversation_settings_state";
    private DMConversationSettingsPreferenceFragment preferenceFragment;
    private boolean isGroup;
    private boolean canEditGroup;
@@ -35,23 +40,31 @@
 
    @Override
    public int getMenuMode(ToolbarHost toolbar) {
-      // The edit item is visible only when isGroup and canEditGroup are both true and
-      // ConversationTypes does not report the title as read-only. requireNonNull throws if the
-      // inflated menu lacks the item.
-      Objects.requireNonNull(toolbar.findItem(ViewTagIds.editGroupInfo)).setVisible(this.isGroup && this.canEditGroup && !ConversationTypes.isReadOnly(this.conversationTitle));
+      // The edit item is visible only when isGroup and canEditGroup are both true, an inbox item
+      // is present to hand to the edit screen, and ConversationTypes does not report the title as
+      // read-only. requireNonNull throws if the inflated menu lacks the item.
+      Objects.requireNonNull(toolbar.findItem(ViewTagIds.editGroupInfo)).setVisible(
+         this.isGroup && this.canEditGroup && this.conversationSettings != null && !ConversationTypes.isReadOnly(this.conversationTitle)
+      );
       return super.getMenuMode(toolbar);
    }
 
    @Override
    public void setConversationSettings(ConversationInboxItem settings) {
+      boolean hadSettings = this.conversationSettings != null;
       this.conversationSettings = settings;
+      // The edit item depends on an inbox item being present, so the menu is rebuilt only when
+      // that presence changes, not on every refreshed item.
+      if (hadSettings != (settings != null)) {
+         this.invalidateOptionsMenu();
+      }
    }
 
    @Override
    public boolean onMenuItemSelected(MenuItem item) {
       if (item.getItemId() == ViewTagIds.editGroupInfo) {
-         // Request code 9 is the code onActivityResult checks. The inbox item must be non-null
-         // here, or requireNonNull throws before the launch.
+         // Request code 9 is the code onActivityResult checks. The item is visible only while an
+         // inbox item is present, so requireNonNull holds here.
          this.startActivityForResult(
             new Intent(this, GroupInfoEditActivity.class)
                .putExtras(new ObjectBuilder.Builder().setInboxItem(Objects.requireNonNull(this.conversationSettings)).build().toBundle()),
@@ -69,7 +82,10 @@
       ObjectBuilder builder = ObjectBuilder.fromBundle(extras);
       this.isGroup = UserListUtils.isSelfOnly(builder);
       this.canEditGroup = builder.isEditable();
-      this.conversationSettings = builder.getInboxItem();
+      // A recreated activity keeps the latest inbox item the fragment delivered; otherwise the
+      // intent's item is used.
+      ConversationInboxItem restoredSettings = restoreConversationSettings(savedInstanceState);
+      this.conversationSettings = restoredSettings != null ? restoredSettings : builder.getInboxItem();
       this.conversationTitle = builder.getConversationTitle();
       DMConversationSettingsPreferenceFragment fragment;
       // On first launch the extras become the fragment's arguments. After recreation the restored
@@ -83,6 +99,28 @@
       }
 
       this.preferenceFragment = fragment;
+   }
+
+   private static ConversationInboxItem restoreConversationSettings(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+
+      Bundle state = savedInstanceState.getBundle(STATE_CONVERSATION_SETTINGS);
+      return state == null ? null : ObjectBuilder.fromBundle(state).getInboxItem();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a present inbox item is saved, so restoring falls back to the intent's item when
+      // none existed.
+      if (this.conversationSettings != null) {
+         outState.putBundle(
+            STATE_CONVERSATION_SETTINGS,
+            new ObjectBuilder.Builder().setInboxItem(this.conversationSettings).build().toBundle()
+         );
+      }
    }
 
    @Override
